A field can be declared as FolioPart or as one of its subclasses, but the declared type is ignored once data moves. Reading always tries the Article table first, so a field declared as OtherFolioPart gets an Article whenever the id exists in both tables, and that object cannot go into the field. A query argument of the wrong kind is silently reduced to its id and can match unrelated rows. Reads should only produce parts the field can hold, wrong-kind values should fail with SQLException, and a failed lookup should name the declared type. Fields declared as FolioPart must behave as before.

The persister promises more than it delivers. isValidForField accepts any field whose type is FolioPart or a subclass, so a model class can declare an Article field or an OtherFolioPart field and be served by this same object. The conversion methods receive the FieldType, which knows the declared type, yet neither of them looks at it. Everything is treated as if the field were declared as plain FolioPart.

On the read side that matters because the lookup is ordered. sqlArgToJava asks Article for the id, and only when that gives null does it ask OtherFolioPart. The comment there already admits that an id may be present in both tables and that the Article wins. For a FolioPart field that is a defensible rule. For an OtherFolioPart field it is simply the wrong answer, because the object returned is not of a type the field can hold.

Take an OtherFolioPart field whose column holds "42", with a row "42" in both tables. Under the present lines the Article query succeeds, the second query never runs, and an Article comes back. ORMLite then probably fails while assigning it by reflection, with an error about the assignment and not about the lookup. Under the new lines the Article table is skipped, because an OtherFolioPart field cannot hold an Article, and the OtherFolioPart with id "42" is returned.

The write side has the same blind spot. javaToSqlArg casts to FolioPart and takes getLocalStorageId. For ordinary saves the Java compiler has already kept the wrong kind out of the field, but ORMLite most likely sends query arguments through the same conversion. Comparing an Article field with an OtherFolioPart whose id is "42" today becomes a comparison with the string "42", which matches rows pointing at article "42". With the declared type honoured, that argument fails the cast, and the existing catch block turns it into an SQLException with the same "Could not serialize FolioPart" text.

For the read side I want the list of tables to live in one place, each entry knowing which class it yields and how to load it. A private enum does this well: the constant order is the search order, so Article stays first, and one test, whether the declared type is assignable from the table's class, decides if a table takes part. Assignability is the right question because it is the same condition that decides whether the loaded object fits the field. A FolioPart field passes it for both entries, an Article field for the first, an OtherFolioPart field for the second.

Two extra conditions in the existing if statements would also work, but each table would then need its class test, its null test and its query kept in step by hand. The other tempting route is to store a type marker next to the id, which would also settle the case of a FolioPart field with a colliding id. That changes what is in the column and would need a migration of saved data, so I leave it alone. The column keeps holding the bare local storage id.

For writing, Class.cast on the declared type is enough. It lets null through, so a null part is still stored as NULL, and it raises ClassCastException for anything else that does not fit, which the surrounding try already handles. When the declared type is FolioPart it accepts exactly what the present cast accepts.

The failure message needs some care. Today an unknown id gives "Could not find FolioPart for id: 42" whatever the field is. Once only some tables are searched, that text would mislead: the id may well exist as an Article while the field wants an OtherFolioPart. I build the message from the simple name of the declared type, so the second case reads "Could not find OtherFolioPart for id: 42", while a FolioPart field produces the same text as now.

There is one odd case to settle. isValidForField would also accept a field declared as some other subclass that neither table yields. Such a field cannot be filled properly today either: the same ordered lookup runs, and any part it finds is of the wrong class. With the new lookup no table qualifies, so the read goes straight to the SQLException naming that type. I considered rejecting such fields in isValidForField, but that would move a read-time failure into table configuration, which is a bigger change than this problem calls for. The acceptance rule stays, and only its comment grows.

The singleton is registered with DataPersisterManager in the application's open helper, so ORMLite is the normal caller and should supply a FieldType. The present methods never touch that argument, however, so a call with null works today. I keep it working by treating a missing FieldType as a FolioPart declaration, which means both tables are searched and any FolioPart is accepted. That rule sits in one small helper used by both directions, so reading and writing cannot drift apart.

The comments have to follow. The header describes an unconditional Article then OtherFolioPart lookup, the comment in sqlArgToJava says the Article wins for any id in both tables, and the one in javaToSqlArg says only objects that are not a FolioPart fail. All three become false or incomplete for narrower fields. I also need to check that the ORMLite version in the build exposes getType on FieldType, which I expect it does.

A test should use one id in both tables and read it through three fields: FolioPart gives the Article, Article gives the Article, OtherFolioPart gives the OtherFolioPart. It should then read an id that exists only as an Article through an OtherFolioPart field and expect SQLException with the declared name in the message. On the write side it should pin that null stays null, that a matching part gives its local storage id, and that an OtherFolioPart offered to an Article field raises SQLException.

@@ -1,7 +1,8 @@
 /*
  * Maps a FolioPart field to a string column for ORMLite. Writing stores the part's local storage
- * id. Reading takes the id back and loads the part from the Article table, then from the
- * OtherFolioPart table. A single shared instance is exposed through getSingleton.
+ * id. Reading takes the id back and loads the part from the tables that fit the field's declared
+ * type, Article before OtherFolioPart. Values to be written or compared must fit that type too.
+ * A single shared instance is exposed through getSingleton.
  */
 package com.evmevex.varsity.android.persistence.datatypes;
 
@@ -23,6 +24,35 @@
 
     private static final String[] _associatedClassNames = new String[] { "com.evmevex.varsity.android.model.FolioPart" };
 
+    // The tables a part can be loaded from, in the order they are searched.
+    private enum PartTable {
+        ARTICLE(Article.class) {
+            @Override
+            FolioPart load(String id) throws SQLException {
+                return Article.getDao().queryForId(id);
+            }
+        },
+        OTHER_FOLIO_PART(OtherFolioPart.class) {
+            @Override
+            FolioPart load(String id) throws SQLException {
+                return OtherFolioPart.getDao().queryForId(id);
+            }
+        };
+
+        private final Class<?> _partClass;
+
+        PartTable(Class<?> partClass) {
+            _partClass = partClass;
+        }
+
+        abstract FolioPart load(String id) throws SQLException;
+
+        // True if a part from this table can be assigned to a field of the declared type.
+        boolean canFill(Class<?> declaredType) {
+            return declaredType.isAssignableFrom(_partClass);
+        }
+    }
+
     private FolioPartType() {
         super(SqlType.STRING, new Class<?>[0]);
     }
@@ -42,30 +72,30 @@
 
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
-        // An id found in neither table raises SQLException instead of returning null. Article is
-        // checked first, so an id present in both tables resolves to the Article.
+        // Only tables whose parts fit the declared type are searched. An id found in none of them
+        // raises SQLException instead of returning null. Article is checked first, so for a field
+        // declared as FolioPart an id present in both tables resolves to the Article.
         String id = (String) sqlArg;
+        Class<?> declaredType = declaredTypeOf(fieldType);
 
-        FolioPart part = Article.getDao().queryForId(id);
+        for (PartTable table : PartTable.values()) {
+            FolioPart part = table.canFill(declaredType) ? table.load(id) : null;
 
-        if (part == null) {
-            part = OtherFolioPart.getDao().queryForId(id);
+            if (part != null) {
+                return part;
+            }
         }
 
-        if (part == null) {
-            throw new SQLException("Could not find FolioPart for id: " + id);
-        }
-
-        return part;
+        throw new SQLException("Could not find " + declaredType.getSimpleName() + " for id: " + id);
     }
 
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
         try {
-            FolioPart part = (FolioPart) javaObject;
+            FolioPart part = (FolioPart) declaredTypeOf(fieldType).cast(javaObject);
 
-            // A null part is stored as NULL. Any other object that is not a FolioPart fails the
-            // cast and is rethrown as SQLException.
+            // A null part is stored as NULL. Any other object that does not fit the field's
+            // declared type fails the cast and is rethrown as SQLException.
             return (part == null) ? null : part.getLocalStorageId();
 
         } catch (Exception e) {
@@ -86,7 +116,8 @@
 
     @Override
     public boolean isValidForField(Field field) {
-        // Accepts fields declared as FolioPart or any subclass.
+        // Accepts fields declared as FolioPart or any subclass. The declared type then limits
+        // which tables are searched on reading and which parts are accepted on writing.
         return FolioPart.class.isAssignableFrom(field.getType());
     }
 
@@ -106,4 +137,9 @@
         return FolioPart.class;
     }
 
+    // Without a field type any FolioPart is allowed, as for a field declared as FolioPart.
+    private static Class<?> declaredTypeOf(FieldType fieldType) {
+        return (fieldType == null) ? FolioPart.class : fieldType.getType();
+    }
+
 }
